The base ad activity drops any interstitial that finishes loading while the user is away: the ad is fetched but never shown, and it just sits there until the activity is destroyed. Calling the interstitial loader a second time also leaves the first ad alive, and the first ad's load callback then tries to show whichever ad is current, loaded or not. An interstitial that loads in the background should wait and appear when the user comes back, unless it has expired by then. Replacing an interstitial should release the old one and ignore its late callbacks.

Today `loadInterstitialAd` creates a new `InterstitialAd`, stores it in the `interstitialAd` field and starts loading it with a listener built on the spot. When loading succeeds, `onAdLoaded` checks `isForeground` once. If it is true, the ad is shown. If it is false, nothing happens, and the in-code comment admits that nothing shows the ad later. The lifecycle overrides set `isForeground` to true in `onRestart`, `onStart` and `onResume`, and back to false in `onStop`, so the only case that loses the ad is a load that finishes between `onStop` and the next `onStart`.

That window is not rare. Interstitial requests go over the network, and the user can easily open another screen or press home before the response arrives. When that happens the request has been paid for in data and fill, yet the loaded ad stays in memory with no path to the screen. It is released only in `onDestroy`, long after it could have been useful.

The second weakness is in how the listener refers to its ad. It calls `interstitialAd.show()` on the field, not on the ad the listener belongs to. If a subclass calls `loadInterstitialAd` twice, the field already points at the second ad when the first one finishes. The first listener then calls `show()` on an ad that may still be loading. The first ad itself is never destroyed, because `onDestroy` only sees the field. Subclasses load interstitials from their own setup code with string resources such as `fanAddIntersAds` and `fanOthersIntersAds`, probably once each, but nothing in this base class enforces that.

Here is what I want instead. A loaded interstitial that cannot be shown yet is remembered. The activity shows it the next time it resumes, but only if the ad is still loaded and has not been invalidated, since Audience Network ads expire after a while and showing an invalid one is pointless. A second call to `loadInterstitialAd` releases the earlier ad first. Callbacks that arrive for an ad that is no longer current are ignored.

To remember the ad I add a private boolean, `interstitialPending`, next to the `interstitialAd` field. I considered adding a second field that holds a "ready" ad separately from the loading one. That would duplicate ownership and make `onDestroy` release two references. The field already holds the only ad this class cares about, so a flag saying "this one loaded while we were away" is enough.

For the stale-callback problem, `loadInterstitialAd` now creates the ad in a final local, `currentAd`, assigns it to the field, and uses the local everywhere inside the listener and in the `loadAd` call. In `onAdLoaded` the listener compares `currentAd` with `interstitialAd`. If they differ, a newer ad has replaced this one and the callback returns early. Otherwise it either shows `currentAd` at once, when `isForeground` is true, or sets `interstitialPending`. `onError` clears the flag only when it belongs to the current ad, so an error from a replaced ad cannot cancel a newer ad's pending show. Before building the new ad, `loadInterstitialAd` destroys any previous one and resets the flag, so at most one interstitial is alive.

The deferred show goes in `onResume`, not `onStart`. `isForeground` becomes true already in `onStart`, but the activity is not interactive until it resumes. Showing a full-screen ad from `onResume` is the natural point, and `onRestart` always runs before `onStart`, which runs before `onResume`, so one hook covers every return path. The new private method `showPendingInterstitial` does nothing unless the flag is set and the field is non-null. It clears the flag before doing anything else, so a second `onResume` cannot show the same ad twice. It then shows the ad only if `isAdLoaded()` is true and `isAdInvalidated()` is false. An expired ad is logged with the same "TAG" and `Log.e` style the listener uses, and then dropped. I deliberately do not reload automatically. Which placement id to reload with is a decision for the subclass, and a silent reload could turn into a loop of requests while the activity sits in the background.

I leave the immediate-show path exactly as it is. It is still gated on `isForeground`, so an ad that loads between `onStart` and `onResume` is shown right away, as it is today. Only the stopped case changes. `isForeground` keeps its package-private visibility and its meaning, because subclasses may read it.

Subclasses override `onResume`, `onStart`, `onRestart`, `onStop` and `onDestroy` and call through to the base versions, which the platform requires for the lifecycle methods anyway. The pending show therefore runs as long as those overrides keep calling `super.onResume()`. That is probably true everywhere, since leaving it out would already throw at runtime. Some subclasses also build their own interstitial listeners with the same callback names. Those are separate ads and this change does not touch them.

`onDestroy` still destroys the banner and the current interstitial. It now also nulls the field and clears the flag, so nothing stale survives if a late lifecycle call reaches the helper. I update the comment there, because after this change interstitials replaced earlier have already been destroyed by `loadInterstitialAd`. I also rewrite the class header, which currently says that an ad loading after the user has left is not shown. That would become false. The old javadoc on `loadInterstitialAd`, which says only the latest ad is destroyed in `onDestroy`, has to change as well.

Example one: a subclass calls `loadInterstitialAd` in its setup, the user leaves, `onStop` sets `isForeground` to false, and then `onAdLoaded` fires. Under the present code the `if (isForeground)` test fails and the ad is never displayed. Under the new code `interstitialPending` becomes true. When the user returns, `onRestart`, `onStart` and `onResume` run, and `showPendingInterstitial` sees the flag, clears it, finds the ad loaded and valid, and calls `show()` once. If the user comes back only after the ad has expired, `isAdInvalidated()` is true, the expiry message is logged, and nothing is shown.

Example two: `loadInterstitialAd("a")` and then `loadInterstitialAd("b")` while "a" is still loading. Today "a" is orphaned, and if it finishes first its listener calls `show()` on "b" before "b" has loaded. With the change, "a" is destroyed when "b" is requested. If any callback from "a" still arrives, `currentAd != interstitialAd` makes it return without showing anything. One caveat is that destroying the previous ad while it is on screen would close it. Loads probably happen only during setup, so I accept that.

A test driving the activity through its lifecycle should pin down several things. An ad that loads while stopped is shown exactly once on the next resume, including across two consecutive resumes. An ad that loads while in the foreground is shown immediately and not again on resume. An invalidated pending ad is never shown. An error on the current ad clears the pending state. A replaced ad's load callback neither shows anything nor sets the flag, and the replaced ad has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows Audience Network ads: a banner added to the layout, and an interstitial
- * that is shown as soon as it loads, but only while the activity is visible. The lifecycle
- * callbacks keep isForeground true from onStart through onStop, and the interstitial listener
- * reads it when loading ends. An ad that finishes loading after the user has left is not shown.
- * onDestroy releases whichever banner and interstitial were created last.
+ * that is shown as soon as it loads while the activity is visible. The lifecycle callbacks keep
+ * isForeground true from onStart through onStop, and the interstitial listener reads it when
+ * loading ends. An ad that finishes loading after the user has left is held and shown on the next
+ * onResume, unless it has expired by then. Loading a new interstitial releases the previous one.
+ * onDestroy releases the banner created last and the current interstitial.
  */
 package com.galnonor.hisaberkhata;
 
@@ -22,6 +23,11 @@
 public class BaseAdActivity extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+    /**
+     * True when the current interstitial finished loading while the activity was stopped and is
+     * waiting to be shown on the next onResume.
+     */
+    private boolean interstitialPending;
     private com.facebook.ads.AdView adView;
     /**
      * Package-private so subclasses can read it. It starts false until onStart sets it.
@@ -44,11 +50,18 @@
     }
 
     /**
-     * Replaces any earlier interstitial reference, so only the latest one is destroyed in
-     * onDestroy. The outcome arrives later through the listener, as onAdLoaded or onError.
+     * Destroys any earlier interstitial first, so at most one is alive at a time. The outcome
+     * arrives later through the listener, as onAdLoaded or onError. A loaded ad is shown at once
+     * while the activity is in front; otherwise it waits for the next onResume. Callbacks from an
+     * ad that has since been replaced are ignored.
      */
     void loadInterstitialAd(String id) {
-        interstitialAd = new InterstitialAd(this, id);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialPending = false;
+        final InterstitialAd currentAd = new InterstitialAd(this, id);
+        interstitialAd = currentAd;
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -67,18 +80,26 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-
+                if (currentAd == interstitialAd) {
+                    interstitialPending = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                // Checked only at load time. If the activity is stopped at that moment, nothing
-                // here shows the ad later when the user returns.
+                if (currentAd != interstitialAd) {
+                    // A newer interstitial replaced this one while it was loading.
+                    return;
+                }
                 if (isForeground) {
                     // Show the ad
-                    interstitialAd.show();
+                    interstitialPending = false;
+                    currentAd.show();
+                } else {
+                    // The activity is stopped; keep the ad for the next onResume.
+                    interstitialPending = true;
                 }
             }
 
@@ -95,8 +116,8 @@
             }
         };
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
+        currentAd.loadAd(
+                currentAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
 
@@ -104,6 +125,22 @@
 
     }
 
+
+    /**
+     * Shows the interstitial that finished loading while the activity was stopped. An ad that has
+     * expired in the meantime is dropped without being shown; load a new one to try again.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || interstitialAd == null) {
+            return;
+        }
+        interstitialPending = false;
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+        } else {
+            Log.e("TAG", "Pending interstitial ad expired before it could be shown.");
+        }
+    }
 
     @Override
     protected void onRestart() {
@@ -115,6 +152,7 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        showPendingInterstitial();
     }
 
     @Override
@@ -132,13 +170,16 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the subclass never called the matching load method.
+        // Null when the subclass never called the matching load method. Interstitials replaced
+        // earlier were already destroyed by loadInterstitialAd.
         if (adView != null) {
             adView.destroy();
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        interstitialPending = false;
         super.onDestroy();
     }
 }
